Dragging a selection handle feels stuck in two common situations. When the dragged end passes the fixed end, the selection stops changing, and it also stops whenever the finger is over a margin or the space between lines. Readers should be able to drag either handle anywhere on the page. The selection should always run between the word at the fixed end and the word at or closest to the dragged point, whichever comes first in reading order. A handle should only be grabbable while some text is selected. Picking a word exactly must keep working as today.

The selection is rebuilt on every move by updateSelection, which takes two points: the inner top corner of the left handle and the inner top corner of the right one. It walks the words, opens a run at the first word holding the first point, and closes it at a word holding the second. Only when startTouchHit and endTouchHit are both true does the new run replace selectedWords. That is a strict contract: both points must land inside boxes, and in the right order.

The order part is what blocks crossing. If the word under the second point comes earlier in the same array than the word under the first, the loop adds it, sets endTouchHit and breaks out of that array, so the start word there is never reached and startTouchHit stays false. If the start word sits in a later array, finding it resets endTouchHit to false. Both ways the final check fails and the old selection stays.

The containment part is what blocks margins and line gaps. The tests are half-open: a point counts on the left and top edges but not on the right and bottom ones, and there is no fallback for a point that hits nothing. A probe a few pixels below a line belongs to no word, so the drag has no effect until the finger happens to reach a box again.

Take one array with four words on a line, top 200 and bottom 230: A spans 100 to 160, B 170 to 240, C 250 to 330 and D 340 to 400, with both offsets at 0. The selection is B to C, and the left handle's probe is dragged to (360, 210), inside D, while the right probe rests inside C. Today A and B match nothing, C matches the second point, endTouchHit becomes true and the loop breaks before D. startTouchHit is false, so the selection stays B, C.

What I want is a fixed word and a moving word, with the run going from whichever comes first to whichever comes second. The fixed word is known the moment a handle goes down: for the left handle it is the last selected word, for the right handle the first. I keep it in dragAnchor, so updateSelection needs only the one point that actually moves.

It is tempting to keep reading the fixed end from the other handle's rectangle, as the present calls do. That fails as soon as crossing works, because the handles are placed again from the new selection. Once the run is C to D, the right handle sits at D, and dragging back to B would yield B to D instead of B to C. Remembering the word itself keeps the fixed end fixed for the whole gesture.

With the anchor at C and the probe in D, the new loop passes A and B, reaches C as the first edge, sets startTouchHit, adds C, then reaches D as the second edge, adds it and sets endTouchHit. The selection becomes C, D. If the finger returns to B, the same walk gives B, C again. When both edges are the same word, endTouchHit is set together with startTouchHit, so a selection of exactly one word still works.

For empty spots I pick the closest box. findNearestWord returns at once when a word contains the point, so an exact hit does not depend on any distance. Otherwise it compares squared straight-line distances from the point to each box. Boxes without positive width and height are skipped, just as the present conditions refuse them as hits, though such words still join a run that passes over them.

For example, a probe at (200, 240) lies 10 below the line above, and suppose a word E spans 100 to 180 across and 250 to 280 down on the next line. Today 240 is not less than 230, so nothing matches and the selection is unchanged. Under the new rule B has a distance of 0 across and 10 down, which squares to 100, while E has 20 across and 10 down, which gives 500. B wins, and with the anchor at C the selection is B, C.

I consider choosing the line by height first and the word by horizontal distance second. On a page with several columns that goes wrong: a probe in a paragraph gap of one column could be level with a line in the next column and jump there. Straight-line distance tends to keep the choice near the finger. Its cost is that beside a short last line it may prefer the longer line above, which I accept.

Another option is to switch touchState when the ends cross, so that the state names the handle now under the finger. The probe for the left handle is half a cursorSize to the right of the finger and for the right handle half a cursorSize to the left. With a cursorSize of 90 and the finger at 315, the probe would hop from 360 in D to 270 in C, and the selection could flicker between moves. So the state keeps meaning the handle that was grabbed, and its comment needs to say so.

The down handling needs one more condition. It tests only the two rectangles, so nothing there asks whether any word is selected, and the rectangles probably keep their last position after a selection is cleared. Without selected words there is no anchor to take, so a handle can only be grabbed when selectedWords is non-empty. Where the two handles overlap, the right one still wins because its check still comes second and overwrites both the state and the anchor.

I compare words by reference rather than with equals, since two distinct words could in principle have equal boxes. If the word list is swapped during a drag, which the host may do when it hands over new page text, the anchor is no longer found, the run never closes, and the selection stays as it was. startTouchHit and endTouchHit keep their names and visibility; they now say whether the two edges of the run were found, and both start each call as false.

A test should pin down the four-word line above: dragging the left end to D gives C, D, and coming back within the same gesture gives B, C, which proves the anchor survives crossing. The mirror case with the right handle should give A, B when the selection starts as B, C and the probe goes to A. I would add the probe between two lines, a drag onto the anchor itself leaving one word, a run crossing from one array to the next, and a press on a leftover handle rectangle with nothing selected, which should not start a drag.

@@ -89,7 +89,8 @@
     private static int dialogOffset = 25;
     /**
      * 0 means idle, stateLongPress means a selection rests on the page, and
-     * stateDragStart/stateDragEnd mean the left or right handle is being dragged.
+     * stateDragStart/stateDragEnd mean the left or right handle was grabbed and is being dragged.
+     * The value does not change when the dragged end passes the other end of the selection.
      */
     private int touchState = 0;
     private int stateLongPress = 1;
@@ -110,6 +111,12 @@
     boolean endTouchHit = false;
 
     boolean startTouchHit = false;
+
+    /**
+     * The word at the end of the selection that stays put while the other end is dragged. It is
+     * set when a handle is grabbed and only has a meaning during that drag.
+     */
+    private TextWord dragAnchor = null;
 
     public TextSelectionView(Context context, boolean highlightEnabled) {
         super(context);
@@ -394,41 +401,60 @@
     }
 
     /**
-     * Scans every word in reading order. The first word containing (x1, y1) starts the run, and
-     * every word after it is added until a word contains (x2, y2); that word is added too and the
-     * scan of that page stops. The selection is replaced only when both points hit. If the end
-     * point lies on an earlier word, endTouchHit is reset when the start is found later, so the
-     * previous selection stays.
-     */
-    private void updateSelection(float x1, float y1, float x2, float y2) {
-        startTouchHit = false;
-        ArrayList<TextWord> tempWords = new ArrayList();
-        boolean mystate = false;
+     * Returns the word under the given view point or, when the point lies in a margin, between
+     * lines or on any other empty spot, the word whose box is closest to it. The result is null
+     * only when no word has a box with positive width and height.
+     */
+    private TextWord findNearestWord(float x, float y) {
+        float pageX = offsetX + x;
+        float pageY = offsetY + y;
+        TextWord nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
 
         for (int i = 0; i < pages.size(); i++) {
             TextWord[] wordPage = pages.get(i);
             for (int j = 0; j < wordPage.length; j++) {
                 TextWord rect = wordPage[j];
-                // Only boxes with positive width and height count, and a point matches on the
-                // left/top edge but not on the right/bottom edge.
-                if (rect.left - offsetX < rect.right - offsetX && rect.top - offsetY < rect.bottom - offsetY && x1 >= rect.left - offsetX && x1 < rect.right - offsetX && y1 >= rect.top - offsetY && y1 < rect.bottom - offsetY && !(mystate)) {
-                    mystate = true;
+                if (rect.left >= rect.right || rect.top >= rect.bottom)
+                    continue;
+                if (rect.contains(pageX, pageY))
+                    return rect;
+                // Squared straight-line distance to the box; going by line height first could
+                // jump to a neighbouring column.
+                float dx = Math.max(0f, Math.max(rect.left - pageX, pageX - rect.right));
+                float dy = Math.max(0f, Math.max(rect.top - pageY, pageY - rect.bottom));
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = rect;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects every word from dragAnchor to the word at or closest to (x, y), in reading order,
+     * whichever of the two comes first. The selection is replaced only when both words are found
+     * in pages.
+     */
+    private void updateSelection(float x, float y) {
+        startTouchHit = false;
+        endTouchHit = false;
+        TextWord touchedWord = findNearestWord(x, y);
+        ArrayList<TextWord> tempWords = new ArrayList();
+
+        for (int i = 0; i < pages.size() && !endTouchHit; i++) {
+            TextWord[] wordPage = pages.get(i);
+            for (int j = 0; j < wordPage.length && !endTouchHit; j++) {
+                TextWord rect = wordPage[j];
+                if (rect == dragAnchor || rect == touchedWord) {
+                    // The first edge found opens the run and the second closes it; when both are
+                    // the same word, it is selected on its own.
+                    endTouchHit = startTouchHit || dragAnchor == touchedWord;
                     startTouchHit = true;
-                    endTouchHit = false;
-                }
-
-                // This test comes after the start test, so when one word holds both points it is
-                // selected on its own.
-                if (rect.left - offsetX < rect.right - offsetX && rect.top - offsetY < rect.bottom - offsetY && x2 >= rect.left - offsetX && x2 < rect.right - offsetX && y2 >= rect.top - offsetY
-                        && y2 < rect.bottom - offsetY) {
-                    mystate = false;
-                    tempWords.add(rect);
-
-                    endTouchHit = true;
-                    break;
-                }
-
-                if (mystate) {
+                }
+                if (startTouchHit) {
                     tempWords.add(rect);
                 }
             }
@@ -438,8 +464,8 @@
             selectedWords.clear();
             selectedWords = tempWords;
         }
-        // Runs even when the selection did not change, so the dragged handle snaps back to the
-        // edge of the selected words.
+        // Runs even when the selection did not change, so both handles snap to the outer edges of
+        // the selected words, also after the dragged end has passed the anchor.
         updateHandlePositions();
     }
 
@@ -679,13 +705,17 @@
             // down, 1 is up and 2 is move.
             int actionMasked = 255 & action;
             if (actionMasked == 0) {
-                if (leftHandleRect.contains(event.getX(), event.getY())) {
+                // A handle can only be grabbed while words are selected; the word at the opposite
+                // end becomes the anchor of the drag.
+                if (selectedWords.size() > 0 && leftHandleRect.contains(event.getX(), event.getY())) {
                     touchState = stateDragStart;
+                    dragAnchor = selectedWords.get(selectedWords.size() - 1);
                 }
                 // This check comes second, so where the two handles overlap the right handle wins.
                 // A down that misses both leaves touchState unchanged.
-                if (rightHandleRect.contains(event.getX(), event.getY())) {
+                if (selectedWords.size() > 0 && rightHandleRect.contains(event.getX(), event.getY())) {
                     touchState = stateDragEnd;
+                    dragAnchor = selectedWords.get(0);
                 }
                 return true;
             }
@@ -701,7 +731,7 @@
                     if (selectionDialog != null) {
                         selectionDialog.dismiss();
                     }
-                    updateSelection(leftHandleRect.right, leftHandleRect.top, rightHandleRect.left, rightHandleRect.top);
+                    updateSelection(leftHandleRect.right, leftHandleRect.top);
                     invalidate();
                     return true;
                 }
@@ -713,7 +743,7 @@
                     if (selectionDialog != null) {
                         selectionDialog.dismiss();
                     }
-                    updateSelection(leftHandleRect.right, leftHandleRect.top, rightHandleRect.left, rightHandleRect.top);
+                    updateSelection(rightHandleRect.left, rightHandleRect.top);
                     invalidate();
                     return true;
                 }
